In the word list, odd rows are aligned to the end and even rows to the start, but an odd card loses that alignment as soon as it is highlighted and moves to the start side. Moving the highlight therefore shifts cards sideways as well as restyling them. Binding also replaces whatever vertical gravity the card layout declares for its container, although the file says the layout's gravity is restored. A card should stay on its row's side whether or not it is highlighted, and the layout's vertical gravity should survive binding and recycling.

The alignment of a card is decided in two places today. At the top of `bind`, `itemBinding.container.gravity` is reset to `Gravity.START`, and later the odd-row branch replaces it with `Gravity.END`. The odd-row branch is the last arm of a chain whose first test is `position == highlightedIndx`, so it only runs for odd rows that are not highlighted.

That ordering is the cause of the sideways jump. A highlighted odd card enters the first arm, never reaches the assignment of `Gravity.END`, and keeps the `Gravity.START` from the reset. Highlighting is meant to change how the card looks, with its own image and colors. Which side the card sits on belongs to the row pattern, and losing it looks like an accident of the branch order, not a choice: nothing in the comments says that a highlighted card should change sides.

Take position 3 with `highlightedIndx` equal to -1. No position matches, 3 is odd, and the container ends up with `Gravity.END`. Now bind the same position with `highlightedIndx` equal to 3. The first arm wins and the container stays at `Gravity.START`, so the card moves across the row. With the new lines the gravity comes from the row's parity before the chain is entered, so position 3 is end-aligned in both binds. Position 2 is start-aligned before and after, highlighted or not.

The second weakness is in the reset itself. The header comment says that the gravity is captured at construction, like the title colors and the image background, but only those two are captured. The gravity is a hard-coded `Gravity.START`, which has no vertical component. If the layout declares a vertical gravity on the container, the first bind discards it, and `Gravity.END` in the odd branch does the same. I have to check what the layout actually declares. If it is top or nothing, this part probably changes nothing on screen, but the holder should not depend on that.

With a container declared as `center_vertical`, the numbers show the difference. `Gravity.CENTER_VERTICAL` is 0x10 and `Gravity.END` is 0x00800005. Today an odd, unhighlighted row is assigned 0x00800005 and the vertical bits are gone. With the change it is assigned 0x00800015, which is the same end alignment with the centering kept. An even row gets 0x00800013 instead of 0x00800003.

I considered the smallest repair, which is to assign `Gravity.END` inside the highlighted arm when the position is odd. It would cure the visible jump, but the same rule would then live in two arms, and any further style added to the chain would have to remember it. Alignment does not depend on the highlight at all, so it should be computed before the chain and left alone by every arm. The assignment in the odd arm then has no purpose and goes away.

I also considered capturing the whole gravity and restoring it for even rows, which is what the header comment suggests. That would let the layout's horizontal gravity decide where even rows sit, while today they are always at the start. I do not want to change that, so I keep only the vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, and combine it with an explicit `START` or `END`. The horizontal result for every unhighlighted row is then exactly what it is today.

The vertical part has to be read while the holder is being constructed, next to the other two defaults, because the first bind overwrites the container's gravity. Reading it inside `bind` would also work as long as every assignment preserved the vertical bits, but it would be fragile, since a single careless assignment would lose them for the life of the holder. A property initialised once follows the pattern the class already uses.

One thing to check is the minimum SDK. Reading the gravity of a `LinearLayout`, which the container probably is, needs API level 24, whereas setting it does not. If the app supports older devices, lint should flag the read and it would need a guard. I expect the minimum to be high enough, but it is worth confirming before this is merged.

Recycling stays safe. The gravity is assigned on every bind from the row being bound, so a holder that last showed position 3 and is reused for position 4 goes from the end to the start without depending on an earlier reset. The parity test is now needed both for the gravity and for choosing the even arm, so I evaluate it once as `evenRow` and use it in both places, which keeps alignment and row style from drifting apart. The order of the arms does not change, so a highlighted card still takes the highlighted style whichever row it is in.

Nothing changes for the caller. `WordListAdapter` passes the word, its position, the highlight index, the highlighted keys and the listener, and the signature of `bind` stays the same. The only differences a user can notice are that highlighted odd cards stay at the end and that a vertical gravity declared in the layout is respected. Several comments do need to follow: the header, the description of `bind`, the remark above the highlighted arm, and the one in the even arm that credits the reset with `START`.

A test should bind one holder at position 3 with `highlightedIndx` -1 and then 3, and check that the horizontal gravity is `END` both times. It should then rebind that holder at position 2, again with and without the highlight, and expect `START`, which also covers reuse. A further case should give the container `CENTER_VERTICAL` before the holder is constructed and check that those bits are still present after an even, an odd and a highlighted bind. The horizontal and vertical parts are best compared separately through the `Gravity` masks, because a container may fill in a missing vertical part by itself.

@@ -1,8 +1,10 @@
 /*
  * Binds one word card in the word list. It sets the title, highlights keys within it, styles the
  * card by whether it is the highlighted position or an even or odd row, and wires clicks back to
- * the fragment. Because holders are recycled, bind first restores the title colors, image
- * background and gravity captured at construction, then applies a branch's style.
+ * the fragment. Because holders are recycled, bind first restores the title colors and image
+ * background captured at construction and sets the gravity of the row, then applies a branch's
+ * style. Even rows are aligned to the start and odd rows to the end, highlighted or not, and the
+ * vertical gravity is always the one the layout declares.
  */
 package app.words.ui
 
@@ -25,8 +27,17 @@
     private val defaultImageBackground = itemBinding.image.background
 
     /**
-     * Each branch sets a different set of properties. Text color, image background and gravity are
-     * not set in every branch, so they are reset to their defaults before the branches run.
+     * Vertical part of the container gravity declared by the layout. It is read here because the
+     * first bind overwrites the container's gravity. The horizontal part is not kept, since it is
+     * decided by the row.
+     */
+    private val defaultVerticalGravity =
+        itemBinding.container.gravity and Gravity.VERTICAL_GRAVITY_MASK
+
+    /**
+     * Each branch sets a different set of properties. Text color and image background are not set
+     * in every branch, so they are reset to their defaults before the branches run. Gravity depends
+     * on the row and not on the highlight, so it is set before the branches and none changes it.
      */
     fun bind(
         w: String,
@@ -38,11 +49,15 @@
         val context = itemBinding.root.context
         itemBinding.wordTitle.setTextColor(defaultTitleColors)
         itemBinding.image.background = defaultImageBackground
-        itemBinding.container.gravity = Gravity.START
+        // Set on every bind, so a recycled holder never keeps the side of its previous row.
+        val evenRow = position % 2 == 0
+        itemBinding.container.gravity = rowGravity(evenRow)
         itemBinding.wordTitle.text = w
         // Runs after the title text is set, because it is passed the title view that now holds w.
         CardBinder.highlightKeys(itemBinding.wordTitle, highlight, context)
-        // The highlighted card has its own style; other cards alternate between even and odd rows.
+        // The highlighted card has its own image and colors; other cards alternate between even and
+        // odd rows. The highlighted card still keeps the side of its row: position 3 is end-aligned
+        // both with highlightedIndx 3 and with -1, so moving the highlight never shifts a card.
         if (position == highlightedIndx) {
             // Example: with highlightedIndx 2, position 2 is styled here, 4 uses the even branch
             // and 3 the odd one; with -1 no position matches, so every card alternates.
@@ -63,8 +78,8 @@
                 context,
                 ThemeUtils.themeColorRes(context, com.google.android.material.R.attr.colorTertiary)
             )
-        } else if (position % 2 == 0) {
-            // Even rows keep START gravity and the default image background from the reset.
+        } else if (evenRow) {
+            // Even rows keep the default image background from the reset.
             itemBinding.wordTitle.setTextColor(
                 ThemeUtils.themeColor(
                     context,
@@ -96,9 +111,6 @@
                     com.google.android.material.R.attr.colorSurfaceDim
                 )
             )
-            // Only odd rows are end-aligned; the START reset above undoes this when the holder is
-            // reused for another row.
-            itemBinding.container.gravity = Gravity.END
             itemBinding.image.backgroundTintList = ContextCompat.getColorStateList(
                 context,
                 ThemeUtils.themeColorRes(context, com.google.android.material.R.attr.colorTertiary)
@@ -108,4 +120,16 @@
         // than the one it showed before.
         itemBinding.content.setOnClickListener { listener.onWordClick(w) }
     }
+
+    /**
+     * Container gravity for a row: START for even rows and END for odd ones, combined with the
+     * vertical gravity of the layout. START or END alone has no vertical part, so assigning it
+     * directly would discard what the layout declares.
+     *
+     * Example: if the layout declares center_vertical, an odd row gets END or CENTER_VERTICAL.
+     */
+    private fun rowGravity(evenRow: Boolean): Int {
+        val horizontalGravity = if (evenRow) Gravity.START else Gravity.END
+        return horizontalGravity or defaultVerticalGravity
+    }
 }
